The timed Hellflame styles keep going after the caster is gone. If a player dies or leaves the world partway through the flamethrower or the fireball barrage, the remaining passes still fire from the spot where they were. Flames and explosions come out of a corpse or an empty space and can hurt or ignite anyone standing nearby. Once the caster is dead or removed, each style should stop at its next pass. The flamethrower should still end with its active state cleared, exactly as it does when it runs its full course.

Two of the four styles are not one-shot actions. Style 1 and style 2 each run an anonymous timedLoop that does its work and then queues the next pass through BornOfHeroesMod.queueServerWork. The flamethrower runs eight passes 5 ticks apart, and the barrage runs five. Every pass reads its origin again from the entity: m_20299_(1f) plus m_20154_() scaled ahead. The loop captures the entity when the key is pressed and never asks whether that entity is still in play.

So when the caster dies or disconnects between passes, the queued work still runs. The entity object still carries its last position and look direction, so burn keeps setting fire and dealing damage five points ahead of that spot. The barrage keeps calling m_254849_ with the dead or removed entity as the source. burn filters out only e != entity and returns only on m_5776_, so nothing in it stops this either. Players standing near a corpse, or near where someone logged out, can be burned or caught in explosions from an attack nobody is making anymore.

Take a flamethrower started at tick 0 where the caster is killed at tick 12. Today the passes at 15, 20, 25, 30 and 35 all burn at the five points in front of the body, each with 1 damage and 2 seconds of fire. Flamethrower_Active is cleared only by the callback after the eighth pass, at tick 40. With the change, the pass due at tick 15 sees the caster is no longer alive. It clears Flamethrower_Active, does no burning and queues nothing, so nothing happens from tick 15 on. For a barrage where the caster logs out at tick 7, today the bursts at 10, 15 and 20 still explode 8 blocks ahead of where they stood. With the change, the burst at 10 is dropped and no more are scheduled.

The check belongs at the top of each pass, not inside the queued callback before it reschedules. Checking at the start of the pass covers every pass the same way, including the first one that execute runs directly. It also means a pass never fires if the caster went away while that pass was waiting. The first pass will almost always pass the check, because the caster just pressed the key, but checking it too costs nothing and keeps the loop simple.

For the test itself I use m_6084_, the alive check on Entity. It is false once the entity has been removed from the level, which covers a player logging out. For living entities it is also false once they have no health left, which covers death. One call covers both cases, so I don't need a separate removal check. I put it in a small private static helper, isCasting, so both loops ask the same question in the same words. The anonymous classes live inside a static method of the same class, so they can call a private static helper directly.

The flamethrower needs more than an early return. Flamethrower_Active is part of the guard on style 1, and the normal path is the only thing that clears it. If a stopped loop just returned, the flag would stay true on that entity. So the early stop has to clear it the same way the final callback does. Rather than write the capability update block a second time, I move it into one helper, endFlamethrower. The early stop and the last callback both call it, and it writes Flamethrower_Active = false and syncs, as the current else branch does. The write and sync happen in the same order as today, so the normal end of the flamethrower looks the same to a caller.

The barrage keeps no active flag, as its comment says, so it only needs to stop. Its cooldown_2_time stays as it was set at the start. That matches how a completed barrage behaves, because the cooldown is never reset early anywhere else in the branch either.

Style 3 fires once, inside execute, while the caster is pressing the key, so it has nothing to cut short. Style 4 only toggles a flag and the player's abilities, also at once. Neither changes. The public signatures of execute and burn stay the same. HotHalfUseProcedure calls burn directly with its own arguments, and the cremation and quirk key procedures call execute, so they all keep working. burn itself does not change.

Several comments need updating because they would otherwise be wrong. The style 1 comment says the callback after the eighth pass clears the flag. It should now also say that a pass which finds the caster gone clears the flag and ends the loop. The style 2 comment should say that bursts due after the caster is gone are dropped. The class Javadoc gets a line saying the timed styles stop once their caster dies or leaves the world, since that is now true of the class as a whole.

A test should start a flamethrower and kill the caster between the first and second pass. It should then check that no entity near the body takes damage or catches fire at later ticks, and that Flamethrower_Active on that entity reads false right after the next due pass. A second case should disconnect a player mid-barrage and confirm that no explosion happens at the last known target. A control case should let both styles run to the end with a living caster. It should confirm that eight flamethrower passes and five bursts still happen, and that the flag clears at 40 ticks as before.

@@ -16,7 +16,8 @@
 
 /**
  * Picks one of four styles by Selected_Style. No branch changes Selected_Style, so at most one
- * branch runs per call.
+ * branch runs per call. The timed styles stop at their next pass once the caster has died or left
+ * the world.
  */
 public class HellflameUseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -41,9 +42,16 @@
 				});
 			}
 			// timedLoop(0, 8, 5) gives passes at 0, 5, up to 35 ticks. The callback after the
-			// eighth pass clears Flamethrower_Active, 40 ticks after the start.
+			// eighth pass clears Flamethrower_Active, 40 ticks after the start. If the caster has
+			// died or left the world when a pass comes due, that pass clears the flag instead and
+			// the loop stops there.
 			new Object() {
 				void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
+					// A caster that is gone ends the flamethrower here, as the last pass would.
+					if (!isCasting(entity)) {
+						endFlamethrower(entity);
+						return;
+					}
 					// Each pass burns at five points, i from 1 to 5, each with radius 1, 1 damage
 					// and 2 seconds of fire.
 					for (int i = 1; i <= 5; i++)
@@ -53,13 +61,7 @@
 						if (timedlooptotal > timedloopiterator + 1) {
 							timedLoop(timedloopiterator + 1, timedlooptotal, tick2);
 						} else {
-							{
-								boolean _setval = false;
-								entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Flamethrower_Active = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							endFlamethrower(entity);
 						}
 					});
 				}
@@ -75,9 +77,12 @@
 				});
 			}
 			// timedLoop(0, 5, 5) gives five bursts 5 ticks apart. This branch keeps no active
-			// flag, only cooldown_2_time.
+			// flag, only cooldown_2_time. A burst that comes due after the caster has died or left
+			// the world is dropped, along with every burst after it.
 			new Object() {
 				void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
+					if (!isCasting(entity))
+						return;
 					// The target is recomputed on every pass from the entity's current state, not
 					// fixed at the first burst.
 					Vec3 _at = entity.m_20299_(1f).m_82549_(entity.m_20154_().m_82490_(8));
@@ -132,6 +137,24 @@
 	}
 
 	/**
+	 * Whether a timed style may keep firing from this entity. m_6084_ is false once the entity has
+	 * been removed from the world, and for a living entity also once it has died.
+	 */
+	private static boolean isCasting(Entity entity) {
+		return entity.m_6084_();
+	}
+
+	/**
+	 * Clears Flamethrower_Active, whether the flamethrower ran its full course or was cut short.
+	 */
+	private static void endFlamethrower(Entity entity) {
+		entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Flamethrower_Active = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
 	 * Sets every LivingEntity near center on fire for the given seconds. A damage of 0 means fire
 	 * only, with no hit.
 	 */
